In ULinkManager, handleDeepLink decides where the link comes from and also dispatches it, so the call to handleUri and its return appear twice, once for the intent's data and once for the string extras. The rule for which source wins is buried among nested returns, and a new source would mean another copy of the dispatch. Separate choosing the link from handling it, so that the dispatch is written once. Callers must see no difference: same signature, same source priority, same treatment of empty extras, same log texts, and false whenever there is no usable link or an exception occurs.

handleDeepLink does two jobs in one body. It looks for a link, first in intent.data and then in the deeplink_url and ulink_url extras, and it also hands the link to handleUri. Because each source has its own block, each block logs, calls handleUri and returns the result by itself. The two calls differ only in the variable they pass, uri or linkUri. The cause is that nothing in the code stands for "the link this intent carries", so every branch that finds one has to finish the whole job.

I want one function that answers which Uri the intent carries, or null if it carries none, and a handleDeepLink that dispatches that answer once. I name it findDeepLinkUri and make it private, because only handleDeepLink needs it. It takes a non-null Intent, since the null check at the top of handleDeepLink stays where it is. The body of the try block then shrinks to two statements: get the Uri or return false, and return handleUri(activity, uri).

A smaller option is to keep everything inline and compute the Uri with one chained expression, data first and the parsed extra second. I decide against it because the two sources log different messages, "处理深度链接" for data and "从 Extra 获取深度链接 URL" for an extra. Keeping both texts inside such an expression would need side effects in the middle of the chain, which reads worse than two plain ifs. In a separate function each source keeps its log line next to the point where it is chosen, and the early returns state the priority directly.

The priority has one detail that is easy to break. When data is present, the extras are never consulted, even if handleUri goes on to reject the data. Take an intent whose data is /a and whose deeplink_url is /b. Today the first block logs /a and returns whatever handleUri says about /a. With the new function, findDeepLinkUri logs /a and returns it, and handleDeepLink returns handleUri's answer for /a. A false from handleUri does not lead to a second attempt with /b in either form.

The other detail is the empty string. The fallback to ulink_url uses the elvis operator, which reacts only to null. With no data, deeplink_url set to "" and ulink_url set to /b, deepLinkUrl is "" today, the isNullOrEmpty check skips the block, and the method returns false without trying /b. In the new code deepLinkUrl is again "", findDeepLinkUri returns null, and handleDeepLink returns false. Falling back to ulink_url might look more helpful, but it would change the result, so I keep the operator and let the comment say that an empty deeplink_url still wins.

Exceptions need the same coverage as before. The lookup is called inside the existing try block, so a failure while reading an extra or parsing the string still ends in the same catch with the same message. The !! after Uri.parse can go, because the new function returns a nullable Uri and the caller already treats null as no link. Once both paths in the try block return, the return false at the end of the method can only be reached through the catch, so I move it in there, where it belongs to the failure it reports.

The comment at the top of the file says that handleDeepLink takes the URI from the intent, which would now credit the wrong function, so it has to name findDeepLinkUri for the lookup and handleDeepLink for the dispatch. The public signature stays as it is, and MainActivity, which calls ULinkManager.handleDeepLink(this, intent), needs no change.

Tests should pin down the choice of source, since that is the part being moved. Useful cases are a null intent, an intent with neither data nor extras, data together with an extra, deeplink_url together with ulink_url, ulink_url alone, and an empty deeplink_url beside a filled ulink_url. The first two and the last should give false, and the others should act on the winning source only. They probably need an Android-aware test environment, because Intent and Uri are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming deep links to app screens. handleDeepLink takes the URI from the intent's data,
- * or else from the deeplink_url or ulink_url string extra, and passes it to handleUri. handleUri
+ * Routes incoming deep links to app screens. findDeepLinkUri takes the URI from the intent's data,
+ * or else from the deeplink_url or ulink_url string extra, and handleDeepLink passes it to
+ * handleUri. handleUri
  * matches the path; for the home path it starts MainActivity and copies the link's query
  * parameters into it as extras. Each failure is logged and returned as false rather than thrown,
  * so callers can fall back to a normal start.
@@ -78,6 +79,27 @@
     }
 
     /**
+     * 从意图中取出深度链接 URI，没有则返回 null
+     */
+    private fun findDeepLinkUri(intent: Intent): Uri? {
+        // Intent data takes priority. When it is present, the extras are never read, even if
+        // the data path turns out to be unknown.
+        val uri = intent.data
+        if (uri != null) {
+            KLog.d(TAG, "处理深度链接: $uri")
+            return uri
+        }
+
+        // deeplink_url wins over ulink_url, even when it is empty. An empty string counts as
+        // no link.
+        val deepLinkUrl = intent.getStringExtra("deeplink_url")
+            ?: intent.getStringExtra("ulink_url")
+        if (deepLinkUrl.isNullOrEmpty()) return null
+        KLog.d(TAG, "从 Extra 获取深度链接 URL: $deepLinkUrl")
+        return Uri.parse(deepLinkUrl)
+    }
+
+    /**
      * 检查并处理深度链接
      * @param activity 上下文
      * @param intent 启动意图
@@ -86,29 +108,11 @@
     fun handleDeepLink(activity: Activity, intent: Intent?): Boolean {
         if (intent == null) return false
         try {
-            // 首先检查 URI 数据
-            val uri = intent.data
-            // Intent data takes priority. When it is present, the extras are never read, even if
-            // the data path turns out to be unknown.
-            if (uri != null) {
-                KLog.d(TAG, "处理深度链接: $uri")
-                return handleUri(activity, uri)
-            }
-
-            // 检查 URL 额外字段
-            val deepLinkUrl = intent.getStringExtra("deeplink_url")
-                ?: intent.getStringExtra("ulink_url")
-
-            // deeplink_url wins over ulink_url. An empty string counts as absent, so the method
-            // falls through to false.
-            if (!deepLinkUrl.isNullOrEmpty()) {
-                KLog.d(TAG, "从 Extra 获取深度链接 URL: $deepLinkUrl")
-                val linkUri = Uri.parse(deepLinkUrl)!!
-                return handleUri(activity, linkUri)
-            }
+            val uri = findDeepLinkUri(intent) ?: return false
+            return handleUri(activity, uri)
         } catch (e: Exception) {
             KLog.e(TAG, "处理深度链接异常", e)
+            return false
         }
-        return false
     }
 }
